The advertising-enquiry form gives the user almost nothing to act on when something goes wrong. If any required field is blank, one toast says the information is incomplete but not which field. The enquiry is posted even when no logged-in phone number is stored. Every transport failure reads as a broken connection. A reply the server refuses gives a bare "提交失败", and an empty reply would crash the screen. Each failure should say what went wrong: the missing field, the missing login, a timeout, an unusable reply, or the server's return code. The user can then fix the problem instead of guessing.

Right now toSub chains six trimmed `TextUtils.isEmpty` checks with `&&`, covering name, industry, cycle, budget, contact person and phone. If any one fails, the same toast "信息填写不完整" appears. The form has six required fields and one optional notes field. The user is told something is missing but not what, and no field is marked. On a small screen inside the scroll view, the blank field may not even be on screen. That is the first gap, and it matters most because it happens on the most common failure path.

The second gap sits in the same call. The first argument to putData is `BaseApplication.getInstance().getData("user_phone")`, passed through unchecked. If the user is not logged in, or the stored value is empty or null, the enquiry is still posted with an empty or null `mem_tel`. The server can then only reject it, or worse, accept it with no sender attached. Either way the user gets a generic failure or a false confirmation. Catching this before the request lets the screen say plainly that the login phone number is missing and that logging in again fixes it.

Third, onError shows "网络链接失败" for every exception. As far as I know, okhttp-utils routes both transport failures and failures to turn the body into an `AccBean` through this callback. So a malformed reply probably also reaches onError and is shown as a connection problem, which sends the user off to check a network that works fine. A timeout is also worth telling apart, because the right advice there is to try again later rather than to check connectivity.

Fourth, onResponse reads `accBean.getMessage()` directly. If the library hands over a null bean, for example for an empty body, that line throws and takes the activity down. When the message is anything other than 1, the user sees "提交失败" without the code, so neither the user nor anyone the user asks for help can tell one rejection from another.

For the field check I want one small helper that takes the `EditText` and a human label. If the trimmed text is empty, it sets an inline error on the field with `setError("请填写" + label)`, moves focus there with `requestFocus()`, and shows a toast "信息填写不完整：请填写" + label. It returns false in that case and true otherwise. toSub then chains six helper calls with `||` and returns early on the first failure. Because `||` short-circuits, only the first empty field, in form order, is flagged and focused. That is what I want: one clear instruction rather than six popups fighting over focus. The toast keeps the old prefix "信息填写不完整", so the message reads as a sharper version of the old one. Android normally clears an `EditText` error once the user types into the field, so nothing needs to reset the marks on the next attempt.

I considered keeping the single `&&` expression and working out the missing field afterwards. That means repeating all six reads of the fields, and it is just the helper written worse. I also considered marking every empty field at once. It is tempting, but six error icons plus focus on the last one is noisier than pointing at the first, and the next tap on submit walks the user through the rest. The labels match the Chinese comments already in putData ("企业名称", "所属行业", "投放周期", "投放预算", "联系人", "联系电话"), so the wording stays consistent with the rest of the screen.

Once the fields pass, toSub reads the stored phone into a local `memTel`. If `TextUtils.isEmpty(memTel)`, which covers both null and "", it shows "未获取到登录手机号，请重新登录后再提交" and returns without posting. Otherwise it calls putData with `memTel` in the first position. The other seven arguments stay in exactly the same order and are still read and trimmed from the views. The comment about positional order stays true, and the server sees the same parameters as before whenever a phone number exists. I check the phone after the fields on purpose. A user who is logged in but left a field blank should hear about the field, and that is the common case.

In onError I branch on the exception type. `SocketTimeoutException` gives "网络连接超时，请稍后重试". Any other `IOException` gives "网络链接失败，请检查网络后重试", which is the old text plus the next step. Anything else, probably a parse failure, gives "提交失败：服务器返回数据异常". The timeout check must come before the general one, because `SocketTimeoutException` is itself an `IOException`. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both standard library. A null exception would fall through to the data-error text. That is an acceptable reading, since no usable reply arrived, and the form stays visible either way, so retrying still works.

In onResponse a null `accBean` now gets the same "提交失败：服务器返回数据异常" toast and an early return instead of a crash. The success branch with `getMessage() == 1` is untouched: the confirmation layout becomes visible and the form goes GONE. The failure branch now shows "提交失败（返回码：" + message + "），请稍后重试", so the code the server sent is visible. String concatenation works whether `getMessage()` returns an int or a boxed value, so I don't depend on which it is. The entered data stays in the form, as the existing comment says.

Two examples. Suppose the user fills everything except the industry field. Today they see "信息填写不完整" and nothing else. Afterwards the industry field gets the inline error "请填写所属行业" and takes focus, and the toast reads "信息填写不完整：请填写所属行业". Now suppose every field is filled, the phone is stored, and the server answers with message 0. Today the toast says "提交失败". Afterwards it says "提交失败（返回码：0），请稍后重试", and in both cases the form stays on screen with its data.

Edge cases: a field holding only spaces still counts as empty, because the helper trims before checking, as the old code did. The notes field is still outside the check and may be sent as "". A stored phone of only spaces would pass `TextUtils.isEmpty` and be posted as before. I leave that alone because the stored value is not user input on this screen, and trimming it would change what is sent. The file header also says toSub only checks the fields, so I update it to mention the first-missing-field message, the login check, and the more specific failure toasts. I also update the toSub comment so it describes the per-field behaviour.

A test should pin down a few things. An empty industry field with everything else filled posts nothing, sets the error on that field and gives it focus. With several fields empty, only the first in form order is flagged. With the stored phone empty, no request is made. A `SocketTimeoutException` versus a plain `IOException` in onError produces the two different toasts. A null bean in onResponse leaves the form visible without throwing. A message other than 1 shows its code in the toast.

Nothing outside this activity should need to change. The form parameter names, the URL, and the `AccBean` contract are all as before. The only behaviour a caller would notice is that the activity no longer posts without a stored phone number, and that the toasts it shows are more specific.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertising-enquiry form and submits it to the server together with the logged-in
- * user's phone number. toSub checks that every field except the notes holds text, then passes the
- * trimmed values to putData, which posts them. On a reply with message 1 the form is hidden and a
- * confirmation layout is shown. The up arrow and the confirmation's back-to-home button both just
- * finish the activity.
+ * user's phone number. toSub checks that every field except the notes holds text, marking and
+ * naming the first empty one, and that a logged-in phone number is stored, then passes the trimmed
+ * values to putData, which posts them. On a reply with message 1 the form is hidden and a
+ * confirmation layout is shown. Failures say whether the connection timed out or failed, the reply
+ * was unusable, or the server refused the enquiry with a given code. The up arrow and the
+ * confirmation's back-to-home button both just finish the activity.
  */
 package com.solvatra.news.menu.acc;
 
@@ -22,6 +24,8 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,27 +92,49 @@
     }
 
     /**
+     * Checks one required field. When its trimmed text is empty the field gets an inline error,
+     * takes focus, and a toast names it; false is returned in that case.
+     */
+    private boolean checkRequired(EditText edt, String label){
+        if(TextUtils.isEmpty(edt.getText().toString().trim())){
+            edt.setError("请填写" + label);
+            edt.requestFocus();
+            Toast.makeText(this,"信息填写不完整：请填写" + label,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A field that holds only spaces counts as empty, because each value is trimmed before the
-     * check. The notes field is left out of the check, so it may be sent as "".
+     * check. Only the first empty field, in form order, is marked and named. The notes field is
+     * left out of the check, so it may be sent as "". Nothing is posted without a stored login
+     * phone number.
      */
     @Click(R.id.id_acc_sub_btn)
     void toSub(){
 
-        // 备注为选填，其余字段均需填写
-        if(!TextUtils.isEmpty(id_acc_pre_push_name_edt.getText().toString().trim())
-                && !TextUtils.isEmpty(id_acc_pre_push_industry_edt.getText().toString().trim())
-                && !TextUtils.isEmpty(id_acc_pre_push_cycle_edt.getText().toString().trim())
-                && !TextUtils.isEmpty(id_acc_pre_push_budget_edt.getText().toString().trim())
-                && !TextUtils.isEmpty(id_acc_pre_push_person_edt.getText().toString().trim())
-                && !TextUtils.isEmpty(id_acc_pre_push_tel_edt.getText().toString().trim())){
-            // The arguments are all Strings matched by position, so their order must stay the same
-            // as putData's parameters. The values are read from the views and trimmed again here.
-            putData(BaseApplication.getInstance().getData("user_phone"),id_acc_pre_push_name_edt.getText().toString().trim(),id_acc_pre_push_industry_edt.getText().toString().trim(),
-                    id_acc_pre_push_cycle_edt.getText().toString().trim(),id_acc_pre_push_budget_edt.getText().toString().trim(),
-                    id_acc_pre_push_beizhu_edt.getText().toString().trim(),id_acc_pre_push_person_edt.getText().toString().trim(),id_acc_pre_push_tel_edt.getText().toString().trim());
-        }else{
-            Toast.makeText(this,"信息填写不完整",Toast.LENGTH_SHORT).show();
+        // 备注为选填，其余字段均需填写；逐项检查，提示第一个未填写的字段
+        if(!checkRequired(id_acc_pre_push_name_edt, "企业名称")
+                || !checkRequired(id_acc_pre_push_industry_edt, "所属行业")
+                || !checkRequired(id_acc_pre_push_cycle_edt, "投放周期")
+                || !checkRequired(id_acc_pre_push_budget_edt, "投放预算")
+                || !checkRequired(id_acc_pre_push_person_edt, "联系人")
+                || !checkRequired(id_acc_pre_push_tel_edt, "联系电话")){
+            return;
         }
+
+        String memTel = BaseApplication.getInstance().getData("user_phone");
+        if(TextUtils.isEmpty(memTel)){
+            Toast.makeText(this,"未获取到登录手机号，请重新登录后再提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The arguments are all Strings matched by position, so their order must stay the same
+        // as putData's parameters. The values are read from the views and trimmed again here.
+        putData(memTel,id_acc_pre_push_name_edt.getText().toString().trim(),id_acc_pre_push_industry_edt.getText().toString().trim(),
+                id_acc_pre_push_cycle_edt.getText().toString().trim(),id_acc_pre_push_budget_edt.getText().toString().trim(),
+                id_acc_pre_push_beizhu_edt.getText().toString().trim(),id_acc_pre_push_person_edt.getText().toString().trim(),id_acc_pre_push_tel_edt.getText().toString().trim());
 
     }
 
@@ -139,19 +165,32 @@
                 params(params).post(new ResultCallback<AccBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network failure the form stays visible, so the user can tap submit again.
-                Toast.makeText(AccActivity.this,"网络链接失败",Toast.LENGTH_SHORT).show();
+                // On any failure the form stays visible, so the user can tap submit again. Timeouts
+                // and other I/O failures are network problems; anything else means the reply
+                // could not be used.
+                if(e instanceof SocketTimeoutException){
+                    Toast.makeText(AccActivity.this,"网络连接超时，请稍后重试",Toast.LENGTH_SHORT).show();
+                }else if(e instanceof IOException){
+                    Toast.makeText(AccActivity.this,"网络链接失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(AccActivity.this,"提交失败：服务器返回数据异常",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(AccBean accBean) {
+                // A missing reply body is reported instead of crashing; the form stays visible.
+                if(accBean == null){
+                    Toast.makeText(AccActivity.this,"提交失败：服务器返回数据异常",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a message of 1 swaps the form for the confirmation. Any other value shows a
-                // failure toast and keeps the entered data.
+                // failure toast with that code and keeps the entered data.
                 if(accBean.getMessage() == 1){
                     okLayout.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.GONE);
                 }else{
-                    Toast.makeText(AccActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AccActivity.this,"提交失败（返回码：" + accBean.getMessage() + "），请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
             }
